A popup opened with showConfirmPopup ignores setDismissOnTouchOutside and setDismissOnBackPress, so a dialog meant to force a choice can still be closed by an outside touch or the back key. Both settings should apply to it as they do to show.

NormalDialog stores dismissOnTouchOutside and dismissOnBackPress, both true by default, but only show hands them to the builder. The comment above the two fields admits that showConfirmPopup passes neither. The setters therefore accept a value that has no effect when the popup is opened through showConfirmPopup, and nothing tells the caller so.

Take a caller that sets both flags to false and then calls showConfirmPopup. At present the builder never receives those values, so on a fresh instance the popup keeps the library's own behaviour, which is probably dismissible both ways. With the change, the builder receives false for both before the popup is built. A second case comes from the builder being shared between show calls: if show runs with false and the caller then sets both flags to true, a following showConfirmPopup probably still inherits false from the earlier call. With the change it gets true.

I could copy the two builder calls into showConfirmPopup, but the gap exists because the two show methods each do their own set-up and one of them missed a step. I prefer to move the two calls into a private applyDismissFlags and call it from both methods, so the flags are passed in a single place. In show the calls keep their position and values, so its behaviour stays as it is. In showConfirmPopup the helper runs first, ahead of the remaining builder set-up. The field comment becomes false and has to be rewritten.

A caller of showConfirmPopup that never touches the setters now passes true explicitly. That should match the library default, but I still have to check it against the XPopup version in use. A test should open the popup through showConfirmPopup with both flags false and check that neither an outside touch nor the back key closes it. A second test should reuse one instance with changed flags and check that the latest values win.

@@ -61,7 +61,8 @@
     private var mCancelListener: () -> Unit = {}
 
     /**
-     * Read only by show; showConfirmPopup does not pass either flag to the builder.
+     * Both show methods pass these flags to the builder through applyDismissFlags, so a value set
+     * after a show call only affects the next popup.
      */
     private var dismissOnTouchOutside = true
     private var dismissOnBackPress = true
@@ -185,8 +186,7 @@
                 }
             }
         })
-        builder.dismissOnTouchOutside(dismissOnTouchOutside)
-        builder.dismissOnBackPressed(dismissOnBackPress)
+        applyDismissFlags()
         // Button handlers defer the user listeners through popupView.dismissWith instead of calling them
         // directly, so they run via the popup rather than in the click itself.
         val confirmPopupView = builder.asConfirm(titleText, contentText, mCancelBtnText, mConfirmBtnText, { postConfirmCallback() }, { postCancelCallback() }, centered)
@@ -229,10 +229,20 @@
     }
 
     /**
+     * Runs on every show call because the shared builder would otherwise keep the flags of an
+     * earlier popup.
+     */
+    private fun applyDismissFlags() {
+        builder.dismissOnTouchOutside(dismissOnTouchOutside)
+        builder.dismissOnBackPressed(dismissOnBackPress)
+    }
+
+    /**
      * Builds the same confirm popup as show, but with its own click handlers that call the same
      * listeners, and it left-aligns the content text.
      */
     fun showConfirmPopup() {
+        applyDismissFlags()
         builder.isDestroyOnDismiss(true)
         builder.setPopupCallback(object : SimpleCallback() {
             override fun onCreated(view: BasePopupView?) {
